A radio controller only gets its service once Android delivers the connection callback. Until that happens, asking whether playback is paused or asking to play a station fails with a null reference. This can happen right after connecting for the first time in a fresh process, if the user taps a station quickly.

Instead, a station chosen during that window should start playing as soon as the service arrives. Until then the controller should report that nothing is playing. Choosing the same waiting station again should cancel it, the way it would pause it once playing. Disconnecting should drop a request that is still waiting.

Today the controller keeps the bound service in a static field, and only the connection callback sets it. `connect` asks for a bind and a start, but `bindService` returning true only means the request was accepted. `onServiceConnected` runs later, on a later pass of the main loop. `isPaused` calls `service.isPlaying()` directly and `playUrl` calls `service.togglePlayback(streamUrl)` directly. So in a fresh process, anything between `connect` and the callback dereferences a null static. The header comment even says these calls rely on the callback having already run. That is a real gap for the player UI.

The mini player probably connects when it becomes visible. It then gates playback on `player.isPaused()` before calling `player.playUrl(url)`. A quick tap right after it appears probably lands in exactly that window.

Here is what happens today in a fresh process: connect a new controller, then tap a station with URL A before the callback. `isPaused()` throws a NullPointerException and nothing plays. With the change, `isPaused()` returns true because no service exists yet. `playUrl(A)` records A as waiting and returns. When `onServiceConnected` runs, it stores the service and then calls `togglePlayback(A)`. The station starts without a second tap.

I want the waiting request to go through `togglePlayback` like a direct request. That way the behaviour once connected stays identical: the same URL pauses or resumes, and a different URL switches station. I considered simply making `playUrl` do nothing while no service exists. That would silently swallow the user's choice, so I prefer to hold it. I also considered keeping a list of every request made in the window and replaying them in order. But toggle semantics make a replay of A, A, B mean play, pause, switch. Only the final intent matters, so I keep a single waiting URL in an instance field.

The toggle semantics still need handling within that single slot. If the user taps A twice before the service arrives, `togglePlayback` would have played and then paused A. So asking for the URL that is already waiting clears it, and nothing starts. Asking for a different URL replaces the waiting one. For example, A then B leaves B waiting, and the callback plays B. A `null` URL never equals the waiting one, so it simply overwrites it with null. A null-URL request in that window therefore cancels whatever was waiting instead of reaching the service. I accept that, because there is no service to hand it to anyway.

The field lives on the controller instance, not in the static. Each controller has its own `ServiceConnection`, so the callback that fires belongs to the controller that made the request. Once any controller has received the service, the static is set. Later controllers then bypass the waiting path entirely, because `service == null` is false and `playUrl` goes straight to `togglePlayback`, exactly as now.

`isPaused` only checks whether the static is null. I do not make it report playing while something waits, because nothing is audible yet. Returning true also keeps the mini player's tap logic working: a second tap on the same station reaches `playUrl` and cancels, in line with the toggle.

Several other places must stay consistent with the waiting request. In `disconnect`, a request that never got its callback should not start later, when the user is no longer looking at the player. So the method clears the waiting URL before the existing `if (this.bound)` check. The clear happens regardless of whether a bind was recorded. In `connect`, a refused bind never produces `onServiceConnected`, so anything waiting could never start. When `bindService` returns false, the waiting URL is dropped.

In the callback, I read the field and null it before calling `togglePlayback`. That way a reconnect cannot replay the same request. I use `RadioController.service` explicitly there, because the callback's parameter is also named `service`. All of this probably runs on the main thread, since Android delivers the callback there and UI code calls `playUrl`. So a plain field is enough.

I also want callers to be able to tell a waiting request apart from real playback, for example to show a loading state. So I add a small query that reports whether a request is waiting; it returns true only while the field is non-null. `getService` is untouched and still returns null before the first connection. The header comment has to stop claiming that every call relies on the callback. It should instead describe the held request and the `isPaused` behaviour before connection.

A test should pin several cases down:
- On a fresh controller with no static service, `isPaused` returns true rather than throwing.
- `playUrl(A)` followed by a delivered connection calls `togglePlayback(A)` exactly once and leaves nothing waiting.
- `playUrl(A)` twice leaves nothing waiting and calls nothing on connection.
- A then B plays only B.
- `disconnect` before the callback prevents any playback when the callback would later arrive.
- Once the static service is set, `playUrl` still calls `togglePlayback` immediately, with nothing recorded as waiting.

@@ -2,8 +2,9 @@
  * Wraps binding to the playback service: connect binds and starts it, the connection callback
  * stores the bound service in a static field shared by every controller, and the other methods
  * forward to that service. The service reference arrives later, when Android calls
- * onServiceConnected, so calls other than connect and disconnect rely on that callback having
- * already run.
+ * onServiceConnected. A station requested through playUrl before that callback is held and
+ * started once the service arrives, and isPaused reports true until then. getService still
+ * returns null until the first connection completes.
  */
 package com.tellelin.player;
 
@@ -24,6 +25,13 @@
             // created afterwards, even before they connect.
             RadioController.service = ((RadioService.LocalBinder) service).getService();
             RadioController.this.bound = true;
+            // A station requested before the service arrived is started now, through the same
+            // toggle as a direct request.
+            String url = RadioController.this.pendingUrl;
+            RadioController.this.pendingUrl = null;
+            if (url != null) {
+                RadioController.service.togglePlayback(url);
+            }
         }
 
         @Override
@@ -35,6 +43,11 @@
     private static RadioService service;
 
     private boolean bound;
+
+    /**
+     * Stream requested through playUrl while no service was available yet; null when nothing waits.
+     */
+    private String pendingUrl;
 
     private final Context context;
 
@@ -56,6 +69,10 @@
         // Records whether the bind request was accepted, not that onServiceConnected has already
         // delivered the service.
         this.bound = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        // A refused bind never delivers onServiceConnected, so a waiting request could never start.
+        if (!this.bound) {
+            this.pendingUrl = null;
+        }
         // Started as well as bound, so the service keeps running after the last client unbinds
         // until it stops itself.
         this.context.startService(intent);
@@ -82,7 +99,20 @@
      * @return
      */
     public boolean isPaused() {
+        // Nothing can be playing before the service has been delivered.
+        if (service == null) {
+            return true;
+        }
         return !service.isPlaying();
+    }
+
+    /**
+     * Check a play request is waiting for the service connection
+     *
+     * @return
+     */
+    public boolean hasPendingPlayback() {
+        return this.pendingUrl != null;
     }
 
     /**
@@ -91,6 +121,16 @@
      * @param streamUrl
      */
     public void playUrl(String streamUrl) {
+        if (service == null) {
+            // Held until onServiceConnected. Requesting the waiting URL again cancels it, as the
+            // same URL would pause it once playing; any other URL replaces it.
+            if (streamUrl != null && streamUrl.equals(this.pendingUrl)) {
+                this.pendingUrl = null;
+            } else {
+                this.pendingUrl = streamUrl;
+            }
+            return;
+        }
         // Goes through togglePlayback, so the same URL pauses or resumes while a different URL
         // switches stations.
         service.togglePlayback(streamUrl);
@@ -104,7 +144,8 @@
 
     public void disconnect() {
         // Unbinds only when a bind was recorded; the static service reference is kept after
-        // disconnecting.
+        // disconnecting. A request still waiting for the service is dropped.
+        this.pendingUrl = null;
         if (this.bound) {
             this.context.unbindService(this.connection);
             this.bound = false;
